The choose-frequency screen always comes up with its weekly, fortnightly and monthly rows. When a payment can only be made at some of those frequencies, a caller has to hide each row itself and remember the options tile around them. Let callers say which frequencies are on offer, either while inflating or later on an existing binding. Rows not on offer should take up no space, the tile should go too when nothing is on offer, and a later choice should bring rows back. Callers who say nothing must see no difference, and layouts still need all three rows.

The binding hands out the options tile and its label rows as separate public fields, and nothing more. It knows which row stands for which frequency only through the field names. The class has no notion of a frequency as a value, so no caller can tell it that, say, fortnightly is not available for this payment. Whatever visibility the layout gives the rows is what the user gets, unless each caller works on the views by hand.

Doing it by hand is awkward in one particular way. The rows sit in periodicalPaymentsChooseFrequencyOptionsTile, which is a view of its own. Somebody who hides all three rows and forgets the tile probably leaves an empty card on the screen. Somebody who hides the tile and later shows a row again gets nothing, because the parent is still gone. The rows and the tile have to move together, and this class is the one place that holds all four.

The need, then, is one operation that takes the frequencies on offer and settles all four views. I want it to accept a set, because the question being answered is which of these three apply, with no order and no duplicates. Three boolean parameters would be shorter to implement, but a call such as true, false, true says nothing about which frequency is which, and the fields here already run fortnightly before monthly before weekly, which makes a positional mistake easy.

So I add a nested enum, Frequency, with WEEKLY, FORTNIGHTLY and MONTHLY, and a method offerFrequencies that takes a Set of them. It lives inside the binding because each constant means a row on this screen and nothing else. There may be a frequency type somewhere in the payments code, and that is worth checking, but tying a view holder to a domain type would probably bring in values this screen has no row for.

The method walks every constant, not just the ones in the set. That makes each call a full statement of what is on offer: a row whose frequency is in the set becomes VISIBLE, every other row becomes GONE. If I only hid the missing ones, a second call could never bring a row back, and the result would depend on the history of earlier calls. I use GONE and not INVISIBLE because an invisible row would keep its height and leave a hole between its neighbours.

Take a set holding WEEKLY and MONTHLY. At present there is nowhere to pass it: inflate takes an inflater, a parent and a flag, and the fortnightly row stays as the layout has it. With the new method the weekly and monthly rows get View.VISIBLE, which is 0, the fortnightly row gets View.GONE, which is 8, and the tile gets 0 since the set is not empty.

Now take an empty set on that same binding. All three rows go to 8 and the tile goes to 8 with them, so no empty card is left behind. A following call with only FORTNIGHTLY puts that row and the tile back to 0 and keeps the other two at 8. I think an empty set is a legitimate answer and not an error: the caller may want to show a message in place of the options, and throwing would force a special case on it. A null set is different; it fails with a NullPointerException at the first lookup, before any view has been touched.

For the moment of creation I also want an inflate that takes the set. The present one adds the root to the parent when attachToParent is true and only then calls bind. If the choice were applied after that, the full set of rows would already be in the parent's tree. The new variant calls the present inflate with false, applies the choice, and only then adds the root if asked. With a null parent and attachToParent true it still fails on parent.addView, just as the present method does.

I leave the three-argument inflate alone and do not route it through the new one with a full set. Doing so would look tidy, but it would force every row and the tile to VISIBLE, and a layout that starts one of them hidden would suddenly show it. The payments fragment calls inflate(inflater, container, false) and then puts an amount and a click listener on each of the three rows. That code keeps compiling and keeps its result, since nothing touches visibility unless a set is supplied.

It also matters that a hidden row is still a real object. The fragment writes to all three row fields without any check, so making a field null for a frequency that is not on offer would break it. For the same reason bind goes on demanding every row from the layout. The comment there already says that each row is a separate required view, and I extend it to say that this holds for frequencies not on offer too, because a reader who meets the new option might well assume otherwise.

The mapping from a frequency to its row goes into a small private method, rowFor, with a switch. I considered giving each enum constant a view id and looking the row up again, but the fields already hold the views, and a second lookup would repeat what bind has done. The default branch throws IllegalArgumentException; it cannot be reached with today's three constants, and it makes a constant added later without a row fail at once instead of being skipped silently.

One thing I have to check outside this class is how CampfireTile lays out a child that is GONE. If it draws dividers between rows, it probably takes them from the visible children, but a stray line above or below a hidden row would have to be dealt with in the tile. I also assume that no other code sets the visibility of these rows for its own reasons, because a call to offerFrequencies overrides whatever was there.

A test should bind a real layout and go through the sets in sequence on one binding: two frequencies, then none, then one, checking the visibility of all three rows and the tile after each step. That order pins down both the replacing behaviour and the return of the tile. A second test should use the new inflate with attachToParent true and check that the root ends up in the parent exactly once with the right rows hidden, and with false that the parent stays empty. A third should check that plain inflate leaves every visibility as the layout sets it.

@@ -4,6 +4,9 @@
  * label rows under a NestedScrollView root. The root is cast to scrollView before any lookup, so
  * scrollView and rootView are one object. Any missing child stops bind with a NullPointerException
  * naming the first one absent.
+ *
+ * A caller can narrow the screen to some of the three frequencies, at inflation or later with
+ * offerFrequencies. Until it does, every view keeps the visibility the layout gives it.
  */
 package app.binding;
 
@@ -20,7 +23,19 @@
 import au.com.brirenix.mobile.campsite.tilerows.CampfirePageHeader;
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileLabelRow;
 
+import java.util.Set;
+
 public final class PeriodicalPaymentsChooseFrequencyBinding implements ViewBinding {
+    /**
+     * The frequencies this screen can offer. Each constant stands for exactly one label row in the
+     * options tile.
+     */
+    public enum Frequency {
+        WEEKLY,
+        FORTNIGHTLY,
+        MONTHLY
+    }
+
     private final NestedScrollView rootView;
 
     public final CampfirePageHeader fragmentPeriodicalPaymentsChooseFrequencyHeaders;
@@ -29,6 +44,7 @@
 
     public final CampfireTileLabelRow periodicalPaymentsMonthlyFrequencyTileRow;
 
+    // Holds the three frequency rows, and is hidden with them when no frequency is offered.
     public final CampfireTile periodicalPaymentsChooseFrequencyOptionsTile;
 
     public final CampfireTileLabelRow periodicalPaymentsWeeklyFrequencyTileRow;
@@ -56,6 +72,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows of the offered frequencies and hides the others. Each call replaces the one
+     * before it, so a row hidden earlier comes back once its frequency is offered again. An empty
+     * set hides the options tile as well.
+     */
+    public void offerFrequencies(Set<Frequency> offered) {
+        // Goes over every constant, not just the offered ones, so no row keeps an older state.
+        for (Frequency frequency : Frequency.values()) {
+            rowFor(frequency).setVisibility(offered.contains(frequency) ? View.VISIBLE : View.GONE);
+        }
+        // The tile is a view of its own and would stay behind empty if only its rows were hidden.
+        periodicalPaymentsChooseFrequencyOptionsTile.setVisibility(
+                offered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public static PeriodicalPaymentsChooseFrequencyBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params here. The manual addView below keeps
@@ -65,6 +96,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the screen with only the offered frequencies showing. See offerFrequencies for how
+     * the set is applied; the choice can still be changed there afterwards.
+     */
+    public static PeriodicalPaymentsChooseFrequencyBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Set<Frequency> offered) {
+        // Attaching waits until the rows are settled, so the parent never holds the screen with
+        // rows that are not offered.
+        PeriodicalPaymentsChooseFrequencyBinding binding = inflate(inflater, parent, false);
+        binding.offerFrequencies(offered);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static PeriodicalPaymentsChooseFrequencyBinding bind(View rootView) {
@@ -92,7 +140,8 @@
             }
 
             // Each row is a separate required view; if only the monthly row is missing, id is left
-            // at R.id.periodicalPaymentsMonthlyFrequencyTileRow.
+            // at R.id.periodicalPaymentsMonthlyFrequencyTileRow. That holds for frequencies that are
+            // not offered too: offerFrequencies hides their rows but needs them in the layout.
             id = R.id.periodicalPaymentsFortnightlyFrequencyTileRow;
             CampfireTileLabelRow periodicalPaymentsFortnightlyFrequencyTileRow = ViewBindings.findChildViewById(rootView, id);
             if (periodicalPaymentsFortnightlyFrequencyTileRow == null) {
@@ -126,4 +175,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private CampfireTileLabelRow rowFor(Frequency frequency) {
+        switch (frequency) {
+            case WEEKLY:
+                return periodicalPaymentsWeeklyFrequencyTileRow;
+            case FORTNIGHTLY:
+                return periodicalPaymentsFortnightlyFrequencyTileRow;
+            case MONTHLY:
+                return periodicalPaymentsMonthlyFrequencyTileRow;
+            default:
+                // Only a constant added without a row of its own gets here.
+                throw new IllegalArgumentException("No row for frequency: " + frequency);
+        }
+    }
 }
